Search result rows give no hint of why an item matched. The title is drawn in one colour for both plain goods and guide goods, so a user who typed several words has to read every title to find them.

We want the screen to be able to give a row the search text and a colour, and have the matching parts of the title stand out in both kinds of row. Letter case and full-width typing should not prevent a match, and the tag icon must stay intact. Rows given no search text must look exactly as they do today.

The row has two ways to fill its title. The goods path passes goods.getGoods_name() straight to tvTitle, so the text is a plain string in the view's own colour. The guide path builds a SpannableString from "[icon] " plus the title, puts a tag image over the first six characters, and sets that. Neither path knows what the user searched for, and the constructor takes only the item view and isPutSingle, so there is nothing to mark a match with.

What is missing is therefore an input and a way to apply it. The holder needs the search text and a colour, and both title paths need to colour the ranges that match. Since the guide path already relies on spans, a ForegroundColorSpan is the natural tool: it changes how a range is drawn without changing the characters, and it sits next to the image span without trouble.

I prefer a setter to another constructor argument. A holder is recycled and outlives a single query, so a keyword fixed at construction would go stale once the user searches again. The adapter builds the holder with the item view and isPutSingle and then calls setData from onConvert; both calls keep working unchanged, and the adapter can call setHighlight just before setData when it has a keyword to pass. Until it does, no row looks different.

The colour comes in as a resolved int and not as a resource id. I don't want to invent a colour resource or settle the shade inside the holder, and the screen that owns the search is better placed to choose it. The comment on the setter says so, because passing an id where a colour is expected compiles without complaint and paints something odd.

Next is what counts as a match. People type several words, so treating the whole text as one phrase would miss most titles: "nike 跑鞋" never occurs literally in "Nike Air 跑鞋". I split on whitespace and look for each word separately. A word that occurs more than once is coloured each time, and the search continues from the end of the previous hit.

Case and width matter as well. The labels here are Chinese, and Chinese input methods readily produce full-width letters, digits and the ideographic space, while titles probably use the ASCII forms. So I fold both sides before comparing: U+3000 becomes a normal space, U+FF01 to U+FF5E move down by 0xFEE0 to their ASCII counterparts, and each character is lowercased. Folding the keyword before the split also means that a full-width space separates words like an ordinary one.

The folding has to keep the length, because positions found in the folded text are used as span positions in the real title. That rules out String.toLowerCase, which can turn one character into two for letters such as "İ" and shift everything after it. Character.toLowerCase on a char always gives back one char, and the width step replaces a character with exactly one other, so index n means the same place in both strings.

Take a goods row named "Nike Air 跑鞋" with the search text "nike　跑鞋", typed with a full-width space. Under the present code the title is the bare string and nothing stands out. With the change the keyword folds to "nike 跑鞋" and splits into two words, the title folds to "nike air 跑鞋", and the spans land on 0 to 4 and 9 to 11. The displayed text still reads "Nike Air 跑鞋" with its own capitals, because only the folded copy is lowercased.

The guide path has a trap. Its text begins with a placeholder that the tag image hides, so a search for "icon" on a title "Icon 台灯" would hit positions 1 to 5 inside "[icon]" as well as the real word. Matching therefore starts after the placeholder and its space, at index 7, and the only span is 7 to 11. Today's literal 6 and my 7 both derive from the same prefix, so I give the placeholder a name and compute both numbers from it; the string and the image range remain what they are now.

Empty words need care. Splitting an empty string yields one empty word, and leading whitespace can yield an empty first entry. An empty word is found at every index and has no length, so the loop would never advance. I skip empty words where the matching happens, which covers every way one can arise, and a null or blank search text simply colours nothing.

Words can also overlap, as with "air" and "airmax" typed together. Both spans then cover part of the same range, but they carry the same colour, so the result looks like one coloured stretch. Merging ranges would add code for no visible gain. Each match does need its own ForegroundColorSpan, since setting the same span object again moves it instead of adding a second range.

Without a keyword the goods path hands back the very title it was given, including a null or empty one, so setText receives what it receives today. In the guide path the highlighting step returns at once when there are no words, leaving only the image span. Recycling is safe too: both paths set the title afresh on each bind, so colour from a previous query cannot linger once setData runs with new words.

One limit I accept is that setHighlight does not repaint a title that is already on screen. It stores the words and the colour, and the next setData uses them. Repainting from the setter would mean keeping the last bean around, and a new query normally brings new results and a fresh bind anyway. The comment on the setter spells out the order so that a caller doesn't get it backwards.

A test should pin the span ranges for both bean types: the two-word goods example, a full-width "ＮＩＫＥ" finding "Nike", a word occurring twice, and the "icon" search on a guide title giving 7 to 11 only. It should also check that null, empty and blank search texts produce no colour spans, that a bind after clearing the keyword leaves none, and that the image span still covers 0 to 6. How the chosen colour reads beside the tag image still has to be checked on a device.

@@ -4,7 +4,8 @@
  * name, shop price, an optional struck-through market price and seckill labels. The guide path
  * adds a tag image to the title, coupon and commission labels, sales, and a shop name with an
  * icon. Both paths reuse one StringBuilder for their labels and set a click listener that routes
- * through HomeBaseType.router.
+ * through HomeBaseType.router. When a search keyword has been given through setHighlight, both
+ * paths also colour the parts of the title that match it.
  */
 package com.belveren.component.paging;
 
@@ -13,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,11 +68,52 @@
      * into the next one.
      */
     private StringBuilder mBuilder = new StringBuilder();
+    /**
+     * Stands at the front of a guide title, where the tag image is drawn in its place.
+     */
+    private static final String ICON_PLACEHOLDER = "[icon]";
+    /**
+     * Distance from an ASCII character such as "A" to its full-width form "Ａ".
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+    /**
+     * Used while there is no search keyword.
+     */
+    private static final String[] NO_WORDS = new String[0];
+    /**
+     * The words of the search keyword, already folded by foldText. Entries may be empty strings,
+     * which highlight skips.
+     */
+    private String[] mHighlightWords = NO_WORDS;
+    /**
+     * Text colour of the matching parts; only used together with mHighlightWords.
+     */
+    private int mHighlightColor;
 
     public SearchResultCommonViewHolder(View itemView, boolean isPutSingle) {
         super(itemView);
         this.isPutSingle = isPutSingle;
         ButterKnife.bind(this, itemView);
+    }
+
+    /**
+     * Sets the search keyword whose words are coloured in the title. Words are separated by
+     * whitespace and matched one by one, ignoring letter case and the difference between
+     * full-width and half-width characters. A null or blank keyword turns the colouring off.
+     * <p>
+     * Only setData writes the title, so call this before setData for the row to pick it up.
+     *
+     * @param keyword the text the user searched for
+     * @param color   the resolved colour for matching parts, not a colour resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        mHighlightColor = color;
+        if (keyword == null) {
+            mHighlightWords = NO_WORDS;
+        } else {
+            // Folding comes first so that a full-width space separates words as well.
+            mHighlightWords = foldText(keyword).split("\\s+");
+        }
     }
 
     @Override
@@ -78,7 +121,7 @@
         if (bean instanceof GoodsListBean) {
             final GoodsListBean goods = (GoodsListBean) bean;
             GlideUtils.loadImage(imageView, goods.getOriginal_img());
-            tvTitle.setText(goods.getGoods_name());
+            tvTitle.setText(highlightTitle(goods.getGoods_name()));
             tvPrice.setText(goods.getShop_price());
 
             String market_price = goods.getMarket_price();
@@ -126,12 +169,15 @@
                 tag = "推荐";
             }
             Drawable drawable = GuideGoodsDetailBean.Tag.getTagImage(tag);
-            String xx = "[icon] " + goods.getTitle();
+            String xx = ICON_PLACEHOLDER + " " + goods.getTitle();
             SpannableString spannableString = new SpannableString(xx);
-            // The span covers "[icon]", indices 0 to 6, so the tag image replaces that placeholder
-            // and the space after it stays before the title.
+            // The span covers the placeholder only, so the tag image replaces it and the space
+            // after it stays before the title.
             drawable.setBounds(0, 0, GuideGoodsDetailBean.Tag.getTagImageWid(tag, drawable), GuideGoodsDetailBean.Tag.getTagImageHeight(tag, drawable));
-            spannableString.setSpan(new CenterAlignImageSpan(drawable, ImageSpan.ALIGN_BASELINE), 0, 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new CenterAlignImageSpan(drawable, ImageSpan.ALIGN_BASELINE), 0, ICON_PLACEHOLDER.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // Matching starts at the title itself, so a search for "icon" does not hit the
+            // placeholder hidden behind the tag image.
+            highlight(spannableString, ICON_PLACEHOLDER.length() + 1);
             tvTitle.setText(spannableString);
 
             // Topic type 41 hides the coupon and commission labels; the same test below also hides
@@ -205,4 +251,60 @@
             });
         }
     }
+
+    /**
+     * Returns the title with the parts matching the search keyword coloured, or the title as it
+     * was passed in when it is empty or there is no keyword.
+     */
+    private CharSequence highlightTitle(CharSequence title) {
+        if (TextUtils.isEmpty(title) || mHighlightWords.length == 0) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        highlight(text, 0);
+        return text;
+    }
+
+    /**
+     * Colours every occurrence of every search word in text, looking from index from onwards.
+     */
+    private void highlight(SpannableString text, int from) {
+        if (mHighlightWords.length == 0) {
+            return;
+        }
+        // foldText keeps the length, so an index in folded is the same index in text.
+        String folded = foldText(text);
+        for (String word : mHighlightWords) {
+            // An empty word is found at every index and would never move the search forward.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = folded.indexOf(word, from);
+            while (start >= 0) {
+                int end = start + word.length();
+                // Setting the same span object twice would move it, so each match gets its own.
+                text.setSpan(new ForegroundColorSpan(mHighlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = folded.indexOf(word, end);
+            }
+        }
+    }
+
+    /**
+     * Maps full-width characters to their ASCII forms and letters to lower case, always one char
+     * to one char. "ＮＩＫＥ" and "Nike" both become "nike".
+     */
+    private static String foldText(CharSequence text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\u3000') {
+                // The ideographic space lies outside the full-width block handled below.
+                c = ' ';
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            folded.append(Character.toLowerCase(c));
+        }
+        return folded.toString();
+    }
 }
